The reward index page loads only on the first show. When the screen is shown again, the user sees the page exactly as it was first loaded, and points or items earned since then are not reflected. Callers should be able to ask, through the bundle they already pass, for a fresh load every time the page is shown. Callers that do not ask should see no change.

Today `run` builds the `FrameLayout` and web view only while `layout` is null. That first run builds the URL with `buildUrl`, calls `AppUtils.touch()` and loads it. Every later run just calls `setContentView(layout)`. The web view is a local variable, so after the first run nothing can reach it to load again. A reward page holds balances that change between visits, so a caller who shows the same task again is left with stale content and no way to refresh it.

I want the choice to stay with the caller and to live in the bundle it already hands to the constructor. I will read a boolean `reload_on_show` from `params5`. Building a fresh layout on every run would also refresh the page, but it would throw away the web view's history and the `TrackingWebViewClient` state, and the file deliberately reuses the layout. So I keep the web view in a field and only call `loadUrl` again on it. The URL is rebuilt with `buildUrl(activity)` on each reload, and `AppUtils.touch()` runs after it, just as on the first load, so the request looks the same to the server. The key is only read locally and never goes into `getExtraParams`, so nothing sent to the server changes.

If the key is absent, `getBoolean` returns false and behaviour is exactly as now. I also check `params5` for null before reading it, because `run` passes it on without dereferencing it today. The comment above the branch and the header comment both say later runs only set the layout again, so both need to mention the reload. A test should pin three things: no second `loadUrl` without the key, a second `loadUrl` with the key set, and that the first run is unaffected either way.

Take a bundle with media_id 5 and no reload key, run twice: one load, then a plain `setContentView`, both before and after this work. Take the same bundle with `reload_on_show` true: today the second run shows the old page, while afterwards it loads a freshly built URL into the same web view before the layout is set as content.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward index page for a media id and user identifier, optionally describing one item
  * by identifier, price, name and image. The first run builds a web view with a
- * TrackingWebViewClient and loads the URL from buildUrl; later runs only set that same layout as
- * the activity content again. The version comes from APPDRIVER_REWARD_VER.
+ * TrackingWebViewClient and loads the URL from buildUrl; later runs set that same layout as the
+ * activity content again, first loading a freshly built URL when the bundle's boolean
+ * reload_on_show is true. The version comes from APPDRIVER_REWARD_VER.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -29,6 +30,10 @@
 	 * Null until the first run, then kept for every later run.
 	 */
 	private FrameLayout layout;
+	/**
+	 * The web view inside layout, kept so later runs can load the page again.
+	 */
+	private WebView webView;
 
 	public RewardIndexTask(Bundle params) {
 		super(RequestType.REWARD_INDEX_I, "i");
@@ -106,11 +111,12 @@
 
 	@Override
 	public void run(Activity activity) throws ApiException {
-		// Later runs skip building and loading, so the page from the first load stays as it is.
+		// Later runs skip building; they load the page again only when reload_on_show is true,
+		// otherwise the page from the first load stays as it is.
 		if (layout == null) {
 			layout = new FrameLayout(activity);
 
-			WebView webView = new AdWebView(activity);
+			webView = new AdWebView(activity);
 
 			// The client gets this same bundle object, and its track.gif handling writes
 			// campaign_id into it.
@@ -125,6 +131,10 @@
 			String url = this.buildUrl(activity);
 			AppUtils.touch();
 			webView.loadUrl(url);
+		} else if (params5 != null && params5.getBoolean("reload_on_show")) {
+			String url = this.buildUrl(activity);
+			AppUtils.touch();
+			webView.loadUrl(url);
 		}
 
 		activity.setContentView(layout);
